Confirming a booking gives up on the first network error. A driver with a brief gap in coverage gets no booking and no callback in the review view, even when the request never reached the server. When no connection can be made, the booking should be tried again up to two more times, two seconds apart, and the error reported only if the last try fails too. Timeouts and HTTP errors must not be repeated, because the offer may already be accepted. Confirming again during the wait should replace the waiting try, and detaching should cancel it.

Today book logs the confirm event and subscribes to repo.acceptOffer once. Whatever error comes back goes to handleError, which knows two cases. An HttpException with code 404 logs the failure event and calls onBookFailure on the view, and everything else goes to nem.handleError. The comment there says that a network error gives the view no callback. So a lost connection of one second costs the driver the whole booking, and the review view is never told.

Not every network error may be repeated, because accepting an offer is not a harmless read. If the request was sent and only the response was lost, the server may have accepted the offer already. A second request could then come back as 404, and the driver would see a failure for a booking that succeeded. I therefore limit the retry to ConnectException and UnknownHostException. In both cases no connection was made for that request, so the server cannot have acted on it. SocketTimeoutException stays out, because it can also mean that the response was too slow.

The shortest solution would be a retry operator in the chain between acceptOffer and subscribe. The simple forms of retry resubscribe at once, though, and a missing network usually fails fast, so all tries could be used up almost immediately. A wait would need retryWhen, whose callback has a different type for Single than for Observable, and the lines I am changing do not state which of them acceptOffer returns. I prefer to decide in handleError, which already sorts the errors, and to start a Completable.timer there. This works with either type, and each try calls acceptOffer afresh.

To do this I split the subscription out of book into requestBooking, which takes the number of retries left. book passes MAX_CONNECT_RETRIES, which is 2, and handleError receives the same number along with the error. The confirm event stays in book, so it is logged once per confirmation and not once per try. The wait of 2 seconds is long enough to get past a short gap and short enough that the driver is not left waiting long. The timer fires on the main thread, where handleError runs as well.

Suppose acceptOffer fails with UnknownHostException the first time and would deliver the mission UUID "m-17" the second time. Under the present lines the exception goes straight to nem.handleError, and "m-17" is never requested. Under the new lines handleError is called with retriesLeft 2, so it schedules a try with 1 left. After 2 seconds the second request delivers "m-17", handleSuccess runs once, and nem sees nothing. If all three tries fail to connect, the third arrives with retriesLeft 0 and its error goes to nem, after two waits that add up to 4 seconds. An HttpException with code 404 fails the connect check on the first try and reaches onBookFailure with no delay, as it does now.

The wait opens a new window in which the driver can confirm again. Without extra care, the new request and the waiting one would both be sent, and the slower one could report a failure after the other had succeeded. book therefore disposes the pending retry first, and the new confirmation starts with its full two retries. I keep the timer in a SerialDisposable, so that scheduling a second timer also disposes the first. Requests that are already in flight at the same time stay independent, as the comment about each call starting its own request says. I leave that alone, since it is a separate question.

Detaching must also stop a waiting retry, or a booking could go out after the driver has left the screen. The header comment says that detach clears the CompositeDisposable, so I create that composite with the SerialDisposable inside it. One disposal then covers both the running request and the timer. A SerialDisposable that is already disposed also disposes whatever is set on it later, so no timer can survive a detach. The header comment and the comment in handleError both need new wording, because they describe a single subscription and an immediate report.

The constructor keeps its parameters, so the module that builds ReviewPresenterImpl with five arguments is unaffected. What does change for the ErrorHandler is that a connect failure reaches it later and only once, after the last try. This relies on acceptOffer passing the network exceptions through unwrapped. That is probably so, since handleError already tests for a bare HttpException, but it should be checked in the repository.

Tests should replace the schedulers with a TestScheduler and count the calls to acceptOffer. Three connect failures should give three calls and one nem.handleError, with nothing reported before the last one. A SocketTimeoutException, a 500 and a 404 should each give exactly one call. Two further cases matter: a second book during the wait must lead to one new request and not two, and a detach during the wait must lead to none. The confirm event should be logged once, even when retries happen.

@@ -1,8 +1,9 @@
 /*
  * Runs the booking request for one offer and an optional driver, and reports the outcome to an
  * attached ReviewView. book logs an analytics event, calls acceptOffer on an IO thread and handles
- * the result on the main thread. The subscription is kept in a CompositeDisposable, which detach
- * clears along with the view.
+ * the result on the main thread. A request that could not connect is sent again a few times, after a
+ * short wait. The subscriptions and the wait are kept in a CompositeDisposable, which detach clears
+ * along with the view.
  */
 package com.caldabex.android.driver.booking.review
 
@@ -12,11 +13,17 @@
 import com.caldabex.android.driver.offer.Driver
 import com.caldabex.android.driver.offer.Offer
 import com.caldabex.android.driver.tracking.ErrorHandler
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class ReviewPresenterImpl(
         private val offer: Offer,
@@ -31,7 +38,12 @@
      */
     private var view: ReviewView? = null
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the wait before the next try, if there is one.
+     */
+    private val pendingRetry = SerialDisposable()
+
+    private val disposables = CompositeDisposable(pendingRetry)
 
     override fun attach(view: ReviewView) {
         this.view = view
@@ -48,6 +60,13 @@
         // On confirm booking
         firebaseAnalyticsTracker.logEvent(R.string.fa_event_offer_book_confirm)
 
+        // A new confirmation takes the place of a retry that is still waiting.
+        pendingRetry.get()?.dispose()
+        requestBooking(MAX_CONNECT_RETRIES)
+    }
+
+    private fun requestBooking(retriesLeft: Int) {
+
         // Each call starts its own request. The driver UUID is passed as null when no driver is
         // set.
         disposables.add(repo.acceptOffer(offer.uuid, driver?.uuid)
@@ -56,15 +75,33 @@
                 .subscribe(Consumer { missionUuid ->
                     handleSuccess(missionUuid, offer)
                 }, Consumer { error ->
-                    handleError(error)
+                    handleError(error, retriesLeft)
                 })
         )
 
     }
 
-    private fun handleError(error: Throwable) {
-        // Only HTTP 404 counts as a booking failure shown in the view. A 500 or a network error
-        // goes to the ErrorHandler, and the view gets no callback.
+    /**
+     * True if no connection was made, so the server cannot have accepted the offer. A timeout does
+     * not count, because the request may have arrived.
+     */
+    private fun isConnectFailure(error: Throwable) =
+            error is ConnectException || error is UnknownHostException
+
+    private fun scheduleRetry(retriesLeft: Int) {
+        pendingRetry.set(Completable
+                .timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Action { requestBooking(retriesLeft) })
+        )
+    }
+
+    private fun handleError(error: Throwable, retriesLeft: Int) {
+        if (retriesLeft > 0 && isConnectFailure(error)) {
+            scheduleRetry(retriesLeft - 1)
+            return
+        }
+        // Only HTTP 404 counts as a booking failure shown in the view. A 500, or a network error
+        // that is not retried any more, goes to the ErrorHandler, and the view gets no callback.
         if (error is HttpException && error.code() == 404) {
             // On book failure
             firebaseAnalyticsTracker.logEvent(R.string.fa_event_offer_book_failure)
@@ -80,5 +117,10 @@
         view?.onBookSuccess(missionUuid, offer)
     }
 
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
 
 }
